The splash screen gives up too early when the network or GPS is not ready. If the user comes back from the network or location settings and the state is still off, the app closes, although a connection or GPS may only need a moment more. The network dialog also offers nothing but the settings, so someone whose connection has just returned cannot simply check again. Keep the app open in these cases and ask again, letting the user open the settings, check again immediately or leave. Start-up with everything enabled should stay as it is.

The splash screen is a gate with two conditions, network and GPS. At present each condition gets one chance after a visit to the settings. In `onActivityResult`, request 1000 without a connection shows the toast "No internet connection found" and calls `finish()`. Request 1001 with the GPS provider disabled shows "Could not fetch location" and also calls `finish()`. In both cases the user has just tried to do what the app asked, and the app closes.

The cause is that the state is read exactly once, at the moment the result arrives. Joining a wireless network usually takes a few seconds, so a user who switches it on and goes straight back can easily arrive before `MyApplication.isConnectingToInternet()` returns true. The check is correct at that instant, but treating it as final is too strict. The same holds for a user who opens the location settings and returns without having found the switch.

The network dialog has a related gap. It is built with `setCancelable(false)` and has only the "Setting" button. If the connection comes back while the dialog is open, the user still has to enter the settings and return before anything is checked again. There is also no button for leaving the app. I want three choices there: "Setting" as it is now, "Retry" and "Exit".

For "Retry" on the network dialog, the existing start sequence in `displaySplash` already does the right thing: it checks the network first and shows this dialog again if there is none. The only problem is its fixed delay of 3000 ms. That makes sense for a splash on creation, but after a button press it looks like a hang. So I give `displaySplash` a `delayMillis` parameter with a default of 3000, and "Retry" passes 0.

The default matters because `displaySplash` is a public function. A Kotlin call without an argument still compiles and still waits 3000 ms. The connected branch of request 1000 keeps calling it that way, so a successful return from the network settings behaves as before. Other screens start this activity through an `Intent` with its class, and that does not involve the parameter. A Java caller of `displaySplash()` would need an overload, but there is probably none.

On the location side, calling `displaySplash(0)` for a retry would be possible, but it would repeat the network check and then lead back to the first location prompt. The return under request 1001 currently looks only at GPS, and a retry at that point should ask the same question. I therefore move the body of that branch into `recheckLocation`, which both the result handler and the new "Retry" button call. When GPS is enabled it still opens `NewMainActivity` or `LoginActivity` according to `PREF_IS_LOGGED_IN`, and then finishes.

When GPS is still off, `recheckLocation` shows the same toast as today and then calls a new `showLocationDialog` in place of `finish()`. That dialog follows `showNetworkDialog`: the same builder, not cancelable, with the same three button labels. Its "Setting" button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under request 1001, so the answer comes back through the existing path. I leave the first location prompt alone, because the early exit happens after the settings visit and not before it.

Take request 1000 arriving while there is no connection. Today the user sees "No internet connection found" and the activity finishes. With the new behaviour the same toast appears and the network dialog returns. If the connection comes up two seconds later and the user presses "Retry", the start sequence is posted with a delay of 0, finds the network and moves on to the GPS check. If the connection is still missing, the dialog simply appears again.

Now take request 1001 with `gps_enabled` false. Today the toast "Could not fetch location" is followed by `finish()`. Afterwards the toast is followed by the location dialog. If the user then enables GPS, for example from the quick settings panel, "Retry" reads the provider again, gets true and opens the next screen. With `gps_enabled` true on the first return, the outcome is the same as now.

Keeping the activity open creates one new case. If the system recreates the activity while the settings are in front, `onCreate` probably schedules a start again, and the result is delivered shortly afterwards. Until now, a failed check finished the activity and `onDestroy` cleared the handler. With a dialog open instead, that pending start would fire later and could put a second prompt on top. Both dialog functions therefore call `handler.removeCallbacksAndMessages(null)` just before `show()`.

Clearing the handler there is safe. `showNetworkDialog` can also be called from inside the delayed start itself, but that runnable is already executing and has nothing left to lose. A later "Retry" posts a fresh start after the clearing, so it is not affected. "Exit" only dismisses the dialog and calls `finish()`. That gives the user the same way out that the app used to take by itself.

Several comments would become false and have to change with the behaviour. The header says that the return either continues or closes the app. The comment in the start sequence calls the settings button the only way forward, and the one above `setCancelable(false)` says much the same. The comment on the delay also has to mention the retry. I keep the existing `Log.e` calls in the moved location check, since removing them is a separate matter.

Tests should pin down both failing returns: request 1000 without a network and request 1001 with GPS off must leave the activity unfinished and show a dialog. "Retry" should be covered with the state still off, where the dialog comes back, and with it on, where the sequence continues without the 3000 ms wait. "Exit" must finish the activity in both dialogs. One more case should schedule a start, deliver a failing result and let 3000 ms pass, expecting only one dialog.

@@ -3,8 +3,8 @@
  * GPS is enabled. It then opens NewMainActivity if the stored logged-in flag is set, or
  * LoginActivity otherwise, and finishes. With no network it offers the wireless settings (request
  * 1000); with GPS off it offers the location settings (request 1001). onActivityResult re-checks
- * the state on return and either continues or closes the app. The delayed start is cancelled in
- * onDestroy.
+ * the state on return and either continues or asks again; the user can then open the settings once
+ * more, retry on the spot or exit. The delayed start is cancelled in onDestroy.
  */
 package com.app.phlebio.activity
 
@@ -38,9 +38,9 @@
     }
 
 
-    fun displaySplash() {
+    fun displaySplash(delayMillis: Long = 3000) {
         // Runs 3000 ms after creation (and after a return from network settings with a
-        // connection), unless the screen is destroyed before.
+        // connection), or at once for a retry, unless the screen is destroyed before.
         handler.postDelayed(Runnable {
             if (MyApplication.isConnectingToInternet() == true) {
                 val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -66,11 +66,11 @@
                     finish()
                 }
             } else {
-                // No navigation happens here; the dialog's settings button is the only way
-                // forward.
+                // No navigation happens here; the dialog's buttons open the settings, run this
+                // check again or exit.
                 showNetworkDialog()
             }
-        }, 3000)
+        }, delayMillis)
     }
 
     fun showNetworkDialog() {
@@ -78,7 +78,7 @@
 
         builder.setMessage("No internet connection found. Please enable it from settings.")
         builder.setTitle("Network")
-        // Not cancelable, so the dialog can only be left through its settings button.
+        // Not cancelable, so the dialog can only be left through one of its buttons.
         builder.setCancelable(false)
 
         builder.setPositiveButton("Setting") { dialog, which ->
@@ -87,7 +87,68 @@
             startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), 1000)
         }
 
+        builder.setNeutralButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            // No splash delay here; without a connection this dialog comes back.
+            displaySplash(0)
+        }
+
+        builder.setNegativeButton("Exit") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+
+        // A start that is still pending would put a second prompt over this one.
+        handler.removeCallbacksAndMessages(null)
         builder.show()
+    }
+
+    // Shown when GPS is still off after a visit to the location settings.
+    private fun showLocationDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage("GPS or Location is still not enabled. Please enable it from settings.")
+        builder.setTitle("Location")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Setting") { dialog, which ->
+            dialog.dismiss()
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1001)
+        }
+
+        builder.setNeutralButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            recheckLocation()
+        }
+
+        builder.setNegativeButton("Exit") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+
+        // As in showNetworkDialog, no pending start may add a second prompt.
+        handler.removeCallbacksAndMessages(null)
+        builder.show()
+    }
+
+    // Enabled continues to the next screen, still off asks again.
+    private fun recheckLocation() {
+        Log.e("ok","ok11")
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        if(gps_enabled == true){
+            Log.e("ok","ok222")
+            if(SharedPreferenceUtility.getInstance().get(AppConstants.PREF_IS_LOGGED_IN,false))
+                startActivity(Intent(this@SplashActivity, NewMainActivity::class.java))
+            else startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+            finish()
+        }else{
+            Log.e("ok","ok4444")
+            Toast.makeText(this@SplashActivity, "Could not fetch location", Toast.LENGTH_SHORT).show()
+            showLocationDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,31 +161,13 @@
                     // Connected now: the start runs again, GPS check included.
                     displaySplash()
                 } else {
-                    // Still no network: the app closes, as with GPS still off.
+                    // Still no network: the dialog comes back, as with GPS still off.
                     Toast.makeText(this@SplashActivity, "No internet connection found", Toast.LENGTH_SHORT).show()
-                    finish()
+                    showNetworkDialog()
                 }
             }
-            // GPS is checked once more with no second prompt: enabled continues to the next
-            // screen, still off closes the app.
-            1001 -> {
-                Log.e("ok","ok11")
-                val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                if(gps_enabled == true){
-                    Log.e("ok","ok222")
-                    if(SharedPreferenceUtility.getInstance().get(AppConstants.PREF_IS_LOGGED_IN,false))
-                        startActivity(Intent(this@SplashActivity, NewMainActivity::class.java))
-                    else startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
-                }else{
-                    Log.e("ok","ok4444")
-                    Toast.makeText(this@SplashActivity, "Could not fetch location", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            // Only GPS is checked here; the network is not read again.
+            1001 -> recheckLocation()
         }
     }
 
